When an existing event is open in the editor, the only thing the save button can do is overwrite that event, or for a series, overwrite one occurrence, the later ones or all of them. A user who wants a similar event, such as the same meeting with another date or time, has to create it from scratch and retype the title, location, memo, colour, alarms and repeat settings. The editor should also let the user keep the original untouched and store the current form as a separate new event. That copy should get its own alarms and, for a repeating series, the series' exceptions.

Today the save button in the title bar gets one click handler, onSave. For a new event (eventId -1) it inserts. For a saved repeating event it opens the three-way modify dialog. For any other saved event it calls updateProvider(ACTION_UPDATE). So a saved event can only be overwritten. Every path that writes a saved event either updates its row or, in updateSingle and updateFuture, changes the original series as a side effect. Nothing writes the form as a new event and leaves the source alone.

The code for that is almost all in place. updateProvider already runs setEventInfo, calls eventInfo.insert(context), checks the returned id and builds the alarm batch with alarmAdapter.getInsertTransaction(eventId). updateFuture already inserts a new event from an eventInfo that still carries an existing eventId. It keeps the old id in a local first and then calls copyException(oldEventId, newEventId) so the new series gets the exceptions. So a duplicate is a new action in updateProvider's switch that reuses these pieces. It is not a new way of writing to the provider.

Then there is the question of how the user triggers it. The title bar has three buttons: cancel, delete and save. There is no free slot, and adding a view would mean changing the layout resource, which lies outside this class. A long press on save fits. It is the same button, and the meaning "save, but as something new" is close to the normal click. The platform gives every view setOnLongClickListener, and View is already imported. I register the long press only when !isNewEvent(), the same condition that already decides whether the delete button gets its image and handler. For a new event a copy makes no sense: the normal click already inserts.

I add a private constant ACTION_COPY = 4 next to ACTION_INSERT, ACTION_UPDATE and ACTION_DELETE, and handle it in updateProvider. I considered writing the copy directly in the long-click listener, but then it would repeat the batch, notifyChange and error handling that updateProvider already does after the switch. Going through updateProvider, the copy gets exactly the tail the insert path has. The early return when ops is null or empty, the applyBatch under CalendarContract.AUTHORITY, the notifications and the cpr.length check all stay the same.

After a copy, eventInfo.operation is set to ACTION_INSERT, not to the new constant. The comment on the action constants says the value is also stored in eventInfo.operation. The code that reads it after close probably knows only the three existing values, and from the caller's point of view a new event was inserted. Storing 4 there could make a caller treat the result as unknown. So the new constant's comment says it is only passed to updateProvider and that ACTION_INSERT is what gets recorded.

Exceptions need care. setEventInfo runs at the top of updateProvider and replaces eventInfo.rrule with the rule built from the repeat controls, or null when the switch is off. Whether the source was a series has to be read before that call, so I capture eventInfo.isRepeatable() into a local first. onSave already calls isRepeatable in that same not-yet-overwritten state, so the call is safe. Inside the copy case I copy exceptions only when the source was a series and the copy is one too. For the copy I check the new rrule directly for null or empty instead of relying on isRepeatable with a possibly null rule. If the user turns repeat off before copying, the copy is a single event and getting exceptions from the old series would attach orphan rows to it. If the source was not a series, there is nothing to copy.

The source id is read after setEventInfo but before insert. setEventInfo does not touch eventId. insert might, and updateFuture guards against this the same way: its comment says the id is captured before insert because the old id is still needed.

A failed insert must not leave half a copy behind. On the existing insert path, a non-positive id still goes to getInsertTransaction. For the copy I only copy exceptions and build the alarm batch when the new id is positive. Otherwise ret is false and ops stays null, so updateProvider returns false at the early-return check and nothing else is written.

Here is an example. A saved single event with eventId 42 and two alarms is open, and the user long-presses save after moving the date. Today the long press does nothing, because no long-click listener is registered on the save button, and the user's only choice is to overwrite event 42. With the change, setEventInfo copies the form and sourceRepeats is false. Say insert returns 57. ret becomes true and ops holds the two alarm inserts for 57. The batch is applied, reminders and events are notified, and ret follows cpr.length. Event 42 in the provider is untouched, the layout closes with ACTION_UPDATE, and title and location go into the input history.

A second example: a weekly series with id 42 and one exception, copied with repeat still on. Say insert returns 57. copyException(42, 57) runs getExceptionEvents for 42 and calls insertException with 57 for each result. If there are no alarms, getInsertTransaction probably returns an empty list, so updateProvider returns true at the early-return check. The modify-option dialog is never shown, because the long press does not change the original series and there is nothing to ask about.

The long-click handler mirrors the non-dialog branches of onSave. It calls updateProvider(ACTION_COPY), closes with OnCloseListener.ACTION_UPDATE whatever the result, and adds to the input history only on success. It returns true so the platform does not also fire the click, which would overwrite the original. As a second guard it returns false for new events, though the listener is never registered for them. When a copy fails it still closes the layout, just as a failed insert does today. I keep that the same instead of inventing a new failure flow.

The comments need updating too. The file header now says a long press on save stores the form of a saved event as a separate new event. The updateProvider doc describes the copy case and the captured repeat flag. The copyException doc notes it now serves both a split and a duplicate. Nothing callers use changes. The constructors, saveState, loadState, getText, isEventLayout and the public fields are the same, and EventListDialog and MainViewSwitcher construct and restore the layout exactly as before.

A test should pin down several cases. A long press on a saved event inserts exactly one new event and leaves the source row's title, dates and rrule as they were. The new event's alarms have the new id. Exceptions are copied only when both source and copy repeat. A failed insert writes no alarms and no exceptions. A long press on a new event does nothing. A normal click still behaves as before for new, plain and repeating events.

@@ -4,7 +4,8 @@
  * all-day box, alarm grid and repeat controls from an EventInfo. Before each write, setEventInfo
  * copies the form back into that same EventInfo. Saving inserts a new event or updates a plain
  * one; for a repeating event a dialog first asks whether to change one occurrence, this and later
- * ones, or all. Alarm rows travel as batched ContentProviderOperations under
+ * ones, or all. A long press on save instead stores the form of a saved event as a separate new
+ * event and leaves the original untouched. Alarm rows travel as batched ContentProviderOperations under
  * CalendarContract.AUTHORITY, and saveState and loadState carry the form through a Bundle.
  */
 package event;
@@ -73,6 +74,12 @@
 	private static final int ACTION_UPDATE = 2;
 	private static final int ACTION_DELETE = 3;
 	/**
+	 * Writes the form as a brand-new event and leaves the event it was opened from untouched. It is
+	 * only passed to updateProvider; eventInfo.operation records ACTION_INSERT for it, because to
+	 * the caller a new event was inserted.
+	 */
+	private static final int ACTION_COPY = 4;
+	/**
 	 * Never assigned in this class, so it keeps the default 0, which equals MODE_EDITABLE, and the
 	 * editable branches in init always run.
 	 */
@@ -187,6 +194,25 @@
 			// Title and location go into the input history only when the provider write reported
 			// success.
 			if (res) addToInputHistory();
+		}
+	};
+	/**
+	 * A long press on the save button of a saved event stores the form as a separate new event.
+	 * The original event, its alarms and, for a series, its exceptions stay as they are; the copy
+	 * gets its own alarms and its own copies of the exceptions. No edit-option dialog is shown,
+	 * because nothing in the existing series is changed.
+	 */
+	private View.OnLongClickListener onSaveCopy = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// New events have nothing to copy from; the normal click already inserts them.
+			if (isNewEvent()) return false;
+			boolean res = updateProvider(ACTION_COPY);
+			// Like a plain save, the layout closes whether or not the copy succeeded.
+			close(OnCloseListener.ACTION_UPDATE);
+			if (res) addToInputHistory();
+			// Consumed, so the click that would overwrite the original does not follow.
+			return true;
 		}
 	};
 	RepeatableEditOptionDialog.OnOKListener onModifyOptionListener = new RepeatableEditOptionDialog.OnOKListener() {
@@ -478,6 +504,10 @@
 		rightButton.setBackgroundColor(color);
 		rightButton.setImage(MyImageCache.getInstance().getSaveDrawable(), true);
 		rightButton.setOnClickListener(onSave);
+		// Saved events can also be duplicated with a long press; a new event has nothing to copy.
+		if (!isNewEvent()) {
+			rightButton.setOnLongClickListener(onSaveCopy);
+		}
 	}
 	
 	/**
@@ -655,7 +685,7 @@
 	
 	/**
 	 * Copies every exception event of the old series onto the new series id. A null list from the
-	 * query copies nothing.
+	 * query copies nothing. Used both when a series is split and when a series is duplicated.
 	 */
 	private void copyException(long oldEventId, long newEventId) {
 		List<EventInfo> eiList = EventDb.getExceptionEvents(context, oldEventId);
@@ -829,11 +859,15 @@
 	 * Copies the form into eventInfo, writes the event, and then applies the alarm batch. The
 	 * event write sets the result first; when the batch is empty or null, that result is returned
 	 * directly. Otherwise the result becomes whether applyBatch returned any results, and both
-	 * reminders and events are notified of the change.
+	 * reminders and events are notified of the change. ACTION_COPY inserts the form as a new event
+	 * like ACTION_INSERT, but skips the alarm batch when the insert fails and copies the source's
+	 * exceptions when both the source and the copy repeat.
 	 */
 	private boolean updateProvider(int action) {
 		boolean ret = false;
 		ArrayList<ContentProviderOperation> ops = null;
+		// Read before setEventInfo replaces the rrule with the one built from the repeat controls.
+		boolean sourceRepeats = eventInfo.isRepeatable();
 		setEventInfo();
 		switch (action) {
 		case ACTION_INSERT:
@@ -855,6 +889,27 @@
 			ops.add(eventInfo.getUpdateOperation());
 			eventInfo.operation = ACTION_UPDATE;
 			break;
+		case ACTION_COPY:
+			// The original id is kept before insert, because the exceptions to copy are found
+			// through it.
+			long sourceEventId = eventInfo.eventId;
+			long copyEventId = eventInfo.insert(context);
+			if (copyEventId > 0) {
+				ret = true;
+				// Exceptions only belong on the copy when it is still a series; a copy with repeat
+				// turned off is a single event.
+				boolean copyRepeats = null != eventInfo.rrule && eventInfo.rrule.length() > 0;
+				if (sourceRepeats && copyRepeats) {
+					copyException(sourceEventId, copyEventId);
+				}
+				ops = alarmAdapter.getInsertTransaction(copyEventId);
+			}
+			else {
+				// A failed insert leaves ops null, so no alarm rows are written for it.
+				ret = false;
+			}
+			eventInfo.operation = ACTION_INSERT;
+			break;
 		case ACTION_DELETE:
 			ops = alarmAdapter.getDeleteTransaction(eventInfo.eventId);
 			ops.add(eventInfo.getDeleteOperation());
